The change-phone screen counts characters, not digits. A number pasted with spaces, dashes or a +86 prefix is silently refused once it passes 11 characters, while 11 characters that include dashes count as a complete phone and enable both sending a code and binding. The code field takes anything, so a single space is enough to enable binding.

Both fields should hold digits only. A pasted number with separators or the 86 / 0086 country code should end up as the plain 11 digits. Input that is still too long should leave the phone unchanged, as it does today.

The phone field has one rule today: `onValueChange` stores the new text if its length is at most 11 and otherwise ignores it. Nothing looks at which characters are in the text. The comment above the field admits this: `KeyboardType.Phone` chooses a keyboard and filters nothing, so the 11 characters counted are not guaranteed to be digits. Both `canSend` and `canBind` then treat a length of 11 as a finished number.

That goes wrong in two directions. A good number can be refused: "138 0013 8000" is 13 characters, so pasting it into an empty field leaves the field empty with no explanation. A bad number can be accepted: "138-0013-80" is exactly 11 characters but only 9 digits, and it makes the phone half of both conditions true. The first is the more irritating, because numbers copied from a contact or a message are often grouped that way.

The code field is looser still. It stores `newValue` as it arrives, and `canBind` only asks that it is not empty. With a full phone number in place, a single space in the code field turns binding on. The user then presumably gets a rejection from the server for something the screen could have kept out in the first place.

I want to fix this where the text enters the state, not where it is read. If `phone` and `code` only ever hold digits, the existing checks become correct as they stand: a length of 11 means 11 digits, and a non-empty code means at least one digit. The alternative is to keep the raw text and tighten `canSend` and `canBind`, but then every reader of the state has to clean it again before using it, and a pasted number with spaces would still be lost at the length check.

For the filter I compare against `'0'..'9'` instead of calling `isDigit()`. The latter also accepts digits from other scripts, which would satisfy the length check while probably meaning nothing to the receiving side. The ASCII range also discards invisible formatting characters that sometimes come along with a copied number. Today two of those around an 11-digit number make 13 characters, and the whole paste is refused.

The country code needs its own step. "+86 138 0013 8000" is 17 characters and is refused at present. Filtering alone gives "8613800138000", which is 13 digits and still too long. So when the digits exceed 11, I look for "0086" or "86" at the front and remove it only if exactly 11 digits remain. The example becomes "13800138000". The exact-length condition matters, because it keeps the prefix rule away from any text that already fits and from long input that merely happens to start with 86.

Anything else that is too long keeps today's treatment: the value is dropped whole and the field keeps what it had. Truncating to the first 11 digits would be shorter to write, but it would turn a mistaken 12-digit paste into a number that looks valid and belongs to someone else. Returning null from the cleaning function expresses "ignore this input" clearly, and the field simply does not assign in that case. Pasting 12 digits into an empty field therefore still leaves it empty.

Ordinary typing feels the same. Digits go in one at a time up to 11, and a twelfth is ignored. Since typing one character can produce 12 digits at most, it never reaches the 13 or 15 that trigger the prefix rule. Typing a letter or a dash after "138" now leaves "138", where it used to be stored. Deleting works as before, because shorter digit strings pass straight through, down to the empty string.

One case remains imperfect. Someone who types the country code by hand sees the plus sign vanish and the field fill at "86138001380", which counts as complete. The present code has the same weakness with "+8613800138", also 11 characters. Rejecting it would need a rule about which leading digits are legal, and I do not want this screen to start refusing 11-digit numbers it accepts today, so I leave that alone.

For the code field I filter but set no maximum, because nothing here says how long a code is and a wrong guess would lock people out. "12 34 56" becomes "123456", and a lone space becomes empty, so binding stays off. This assumes codes are purely numeric, which is probably so but is worth confirming with whoever issues them. Pasting a whole message that contains other numbers would still run the digits together; picking out the right group is guesswork I would rather not do.

The number 11 currently stands separately in the length cap, in `canSend` and in `canBind`. With the prefix calculation depending on it too, I give it one private name so that the cleaning and the two conditions cannot drift apart. The helpers stay private to this file and the composable's behaviour towards its caller is untouched, apart from the values being cleaner. The comments on the two state values describe a character cap and an unfiltered code, so they have to be rewritten as well.

The cleaning function is plain string work, so its cases are easy to pin down, through the screen if the helpers stay private. A test should check that "138 0013 8000", "+86 138 0013 8000" and "0086-13800138000" all give "13800138000", that "138-0013-80" gives nine digits and leaves sending disabled, and that 12 digits leave the earlier value in place. For the code field, a space must leave binding disabled and "12 34 56" must be held as "123456".

@@ -61,6 +61,38 @@
 import com.blankj.utilcode.util.ActivityUtils
 import kotlinx.coroutines.delay
 
+// A phone number is complete at exactly this many digits.
+private const val PHONE_LENGTH = 11
+
+// Spellings of the country code that may come before a pasted number, as they look once "+" and
+// separators are gone.
+private val COUNTRY_CODE_PREFIXES = listOf("0086", "86")
+
+/**
+ * 只保留数字 0-9，去掉空格、横线等其他字符
+ */
+private fun keepDigits(text: String): String = text.filter { it in '0'..'9' }
+
+/**
+ * 整理手机号输入：只保留数字，超过11位时尝试去掉国家区号
+ *
+ * For example, "138 0013 8000" and "+86 138 0013 8000" both give "13800138000".
+ *
+ * @return 整理后的号码；仍然超过11位时返回 null，表示忽略本次输入
+ */
+private fun cleanPhoneInput(text: String): String? {
+    val digits = keepDigits(text)
+    if (digits.length <= PHONE_LENGTH) {
+        return digits
+    }
+    // The prefix is removed only when a complete number follows it, so other overlong input is
+    // never cut down to something that merely looks valid.
+    val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+    } ?: return null
+    return digits.removePrefix(prefix)
+}
+
 /**
  * 修改手机号界面
  *
@@ -71,11 +103,11 @@
     // 绑定成功回调
     onBound: (phone: String) -> Unit = {},
 ) {
-    // Only onValueChange below writes this value, and it caps it at 11 characters. A length of
-    // exactly 11 is required to enable both sending a code and binding.
+    // Only onValueChange below writes this value, and it stores digits only, at most PHONE_LENGTH
+    // of them. Exactly PHONE_LENGTH digits are required to enable both sending a code and binding.
     val phone = remember { mutableStateOf("") }
-    // Unlike phone, this has no length cap or character filter, so any non-empty text enables
-    // binding.
+    // Holds digits only, like phone, but has no length cap. At least one digit is required to
+    // enable binding.
     val code = remember { mutableStateOf("") }
     // Zero means idle and lets a code be sent. Any positive value is shown as "Ns" on the send
     // text and blocks sending.
@@ -150,18 +182,16 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // KeyboardType.Phone only picks the keyboard and does not filter input.
-                        // The 11 characters counted below are therefore not guaranteed to be
-                        // digits.
+                        // Separators and a country code, which often come with a pasted number,
+                        // are therefore removed below.
                         CustomTextField(
                             value = phone.value,
                             onValueChange = { newValue ->
-                                // 最多允许输入11位
-                                if (newValue.length <= 11) {
-                                    // An edit that would exceed 11 characters is dropped whole,
-                                    // not truncated. For example, pasting 12 digits into an empty
-                                    // field leaves it empty.
-                                    phone.value = newValue
-                                }
+                                // 最多允许输入11位数字
+                                // Input that is still too long after cleaning is dropped whole,
+                                // not truncated. For example, pasting 12 digits into an empty
+                                // field leaves it empty.
+                                cleanPhoneInput(newValue)?.let { phone.value = it }
                             },
                             modifier = Modifier.fillMaxWidth()
                                 .height(dp53),
@@ -201,7 +231,10 @@
                         CustomTextField(
                             value = code.value,
                             onValueChange = { newValue ->
-                                code.value = newValue
+                                // 验证码只保留数字
+                                // A lone space or other stray character leaves the code empty, so
+                                // it does not enable binding.
+                                code.value = keepDigits(newValue)
                             },
                             modifier = Modifier.weight(1f)
                                 .height(dp53),
@@ -228,7 +261,7 @@
                             )
                         )
                         // 验证码按钮，填充11位手机号且倒计时结束后可点击
-                        val canSend = phone.value.length == 11 && countdown.intValue == 0
+                        val canSend = phone.value.length == PHONE_LENGTH && countdown.intValue == 0
                         // The countdown branch comes first, so while counting the text shows
                         // seconds, for example countdown 42 gives "42s". Once it reaches 0, the
                         // label depends on hasSendOnce.
@@ -274,7 +307,7 @@
 
 
                     // 绑定按钮：需要填写11位手机号且验证码不为空才可点击
-                    val canBind = phone.value.length == 11 && code.value.isNotEmpty()
+                    val canBind = phone.value.length == PHONE_LENGTH && code.value.isNotEmpty()
                     // The Button itself is never disabled. canBind only sets its colours and is
                     // checked again inside onClick, so a tap with an incomplete phone or empty
                     // code does nothing.
